From Android 8.0 a user can turn off one notification channel while the app's notifications stay on. Callers have no way to learn that a given channel is off, and can only send the user to the app-wide notification page. That page is also opened with the app's uid passed as the channel id, which is meaningless. Callers should be able to ask whether a channel can show notifications, and to open that channel's own settings. Where that page is unavailable or would not help, the existing settings screen should open. The app-wide page should no longer carry the bogus channel id.

The present code knows about channels when it builds a notification and forgets about them when it comes to settings. `genNotificationBuilder` takes a `channelId` and, from `Build.VERSION_CODES.O`, registers the channel and builds against `channel.id`. The comment there already says that registering an existing id again does not reset what the user changed. It follows that a channel the user has switched off stays off however often a builder is requested, and whatever is posted to it never appears.

Nothing here lets a caller notice that. `openNotificationSetting` takes only a `Context`, so the best a caller can do is open the app-wide page and hope the user finds the right channel. The app-level switch is not enough as a test either: `areNotificationsEnabled()` on the manager answers for the whole app, and stays true when a single channel is blocked.

There is also a plain mistake in the 8.0 branch. It puts `context.applicationInfo.uid` under `Settings.EXTRA_CHANNEL_ID`, an extra that is meant to hold a channel's string id. For an app with uid 10123 the intent says, in effect, that the channel is the integer 10123, which matches no channel. The app page needs only `EXTRA_APP_PACKAGE`, so I drop the line. The older branch has its own `app_uid` extra under a different key, and I leave that alone.

For the question "can this channel show anything", I add `isNotificationChannelEnabled` as an extension on `Context`, next to `getNotificationManager`. It checks the app switch first and returns false if that is off. Below 8.0 there are no channels, so the app switch is the whole answer and it returns true. From 8.0 it looks the channel up and compares its importance with `IMPORTANCE_NONE`, which is how the platform records a blocked channel.

A channel that is not registered yet needs a decision. I treat it as enabled: the user cannot have blocked something that does not exist, and the next call to `genNotificationBuilder` registers it. Answering false would make a fresh install prompt the user to repair a setting that was never touched. The cost is that a mistyped id also reads as enabled, which I accept and state in the comment.

For opening the page I prefer a separate `openNotificationChannelSetting` to an optional parameter on `openNotificationSetting`. The existing signature then stays exactly as it is for Kotlin and Java callers alike, and the app-wide function becomes the natural fallback. The new function goes there in three cases: the device is below 8.0, the app switch is off, or the channel is not registered. The second case matters most, because turning the channel on changes nothing while the whole app is muted, so the user should land where the main switch is.

Take a device on API 30 with a channel "order" that the user has blocked while the app switch is on. Today the only route is `openNotificationSetting`, which sends `ACTION_APP_NOTIFICATION_SETTINGS` with the package and a uid such as 10123 as channel id. With the new code `isNotificationChannelEnabled("order")` returns false, and `openNotificationChannelSetting` sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the string "order". On an API 24 device the same call ends in `ACTION_APPLICATION_DETAILS_SETTINGS`, exactly as `openNotificationSetting` does there now.

The platform does not promise that every device has an activity for the channel page, so `startActivity` can throw `ActivityNotFoundException`. I catch that one exception around the channel page only and open the app-wide page instead. I do not widen this to `openNotificationSetting`: if that screen is missing too, the exception still reaches the caller as it does now. Swallowing it would change what existing callers get, and there is no further screen to offer.

Both functions need the same rule about `FLAG_ACTIVITY_NEW_TASK`: a context that is not an `Activity` has to set it before starting one. I move that rule with its comment into a private `startSetting`, so the two paths cannot drift apart. The condition and the order stay as they are, with the flag set first and the activity started after. When the channel page is missing, the fallback builds a new intent in `openNotificationSetting`, so nothing from the failed attempt leaks into it. The summary at the top of the file and the comment in the builder both need a few words about the new functions, since that is where a reader looks first.

Tests should pin the state check and the chosen intent separately. For the check: app switch off gives false, a blocked channel gives false, an unregistered one gives true, and below 8.0 the app switch alone decides. For the screens: a registered channel yields the channel action with the string id, while each fallback case yields the same intent as `openNotificationSetting`. One more should assert that the app-wide intent carries no `EXTRA_CHANNEL_ID`, and another that an application context gets the new-task flag on both paths. The missing-page case needs a context whose first `startActivity` throws, followed by an assertion that the second attempt carries the app-wide action.

@@ -2,7 +2,8 @@
  * Builds notifications and opens the app's notification settings. genNotificationBuilder is the
  * entry point: it calls genNotificationChannel only on API 26 and later, since NotificationChannel
  * does not exist earlier, then sets icon, time, defaults and priority. openNotificationSetting
- * picks a settings screen by API level.
+ * picks a settings screen by API level. isNotificationChannelEnabled tells whether the user has
+ * left a channel on, and openNotificationChannelSetting opens the page of that one channel.
  */
 package com.telmelin.ent.app.util
 
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -25,7 +27,8 @@
  */
 fun Context.genNotificationBuilder(channelId: String, channelName: String): NotificationCompat.Builder {
     // Each call registers the channel again; creating an existing id again does not reset the
-    // user's changes to that channel.
+    // user's changes to that channel. A channel the user turned off therefore stays off;
+    // isNotificationChannelEnabled lets callers find that out.
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = genNotificationChannel(this, channelId, channelName)
         NotificationCompat.Builder(applicationContext, channel.id)
@@ -73,6 +76,22 @@
     return NotificationManagerCompat.from(this)
 }
 
+/**
+ * 指定渠道的通知是否可以显示
+ */
+fun Context.isNotificationChannelEnabled(channelId: String): Boolean {
+    val manager = getNotificationManager()
+    if (!manager.areNotificationsEnabled()) return false
+    // Before 8.0 there are no channels, so the app's own switch decides alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    // An id that is not registered yet cannot have been turned off, so it counts as enabled.
+    val channel = manager.getNotificationChannel(channelId) ?: return true
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * 打开应用的通知设置
+ */
 fun openNotificationSetting(context: Context) {
     val intent = Intent()
     // From 8.0 the app's notification settings page opens. Older versions fall back to the app
@@ -81,13 +100,41 @@
         // android 8.0引导
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
     } else {
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", context.packageName, null)
         intent.putExtra("app_package", context.packageName)
         intent.putExtra("app_uid", context.applicationInfo.uid)
     }
+    startSetting(context, intent)
+}
+
+/**
+ * 打开指定渠道的通知设置
+ */
+fun openNotificationChannelSetting(context: Context, channelId: String) {
+    val manager = context.getNotificationManager()
+    // The channel page exists from 8.0 and only for a registered channel. While the app's own
+    // switch is off, turning the channel on changes nothing, so the app-wide page opens instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        !manager.areNotificationsEnabled() ||
+        manager.getNotificationChannel(channelId) == null
+    ) {
+        openNotificationSetting(context)
+        return
+    }
+    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    try {
+        startSetting(context, intent)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device is sure to have the channel page.
+        openNotificationSetting(context)
+    }
+}
+
+private fun startSetting(context: Context, intent: Intent) {
     // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
     // startActivity throws.
     if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
